The door scanner only ever reports parsed door MACs. Every advertisement that does not carry a "QD" name is dropped, and so are the device object and the raw record bytes. The file already declares a ScanCallback interface for exactly such raw hits, but nothing in the scanner ever delivers to it. Code that needs the raw data has to drive a scan of its own.

I want a caller to be able to pass a raw callback to a scan alongside the usual listener and receive every advertisement that scan sees. Existing callers must keep working unchanged.

Today startScan takes a context, a timeout and a ScanListener. Inside the platform callback it reads the name from the scan record and falls back to the device's own name. It passes that name through parseMac and forwards a ScanResult only when a MAC comes out. Everything else about the advertisement is discarded at that point: the BluetoothDevice, the name exactly as advertised, and the record bytes. Names that parseMac rejects are discarded entirely.

The ScanCallback interface at the bottom of the class describes "a raw scan hit": device, advertised name, rssi and record bytes. Nothing in the class produces one. Other parts of the program hold and build BleScanner.ScanCallback instances, the Bluetooth LE manager and the v4 helper among them. So the shape is already wanted, but the scanner offers no way to feed it. The gap is in this class, not in the interface.

I plan a four-argument startScan that takes a ScanCallback as well. The existing three-argument method becomes a one-line delegate that passes null. Every current call, such as `startScan(mContext, timeout, new BleScanner.ScanListener() {...})`, then compiles and behaves exactly as before. No raw callback means no extra work in onScanResult beyond the null check.

I considered two alternatives. One is storing the raw callback in a field next to `listener`. The other is a setter on the singleton. The file already captures `scanListener` as a final parameter inside the anonymous platform callback, and a setter would let one caller's raw callback leak into another caller's scan. Capturing the raw callback the same way ties it to the one scan it was given for. A new startScan then replaces the platform callback, and with it the raw callback. I also decided against letting parseMac or the ScanResult type carry the extra fields, because that would change what door listeners receive.

The order inside onScanResult matters. The raw callback is called first, for every advertisement, and then the existing door parsing runs unchanged. A caller using both therefore sees the raw hit before the door result built from it.

The name handed to the raw callback is only the name from the scan record, which may be null. That matches the interface's wording, "the local name in its advertisement". The device-name fallback stays where it was, for parseMac only.

To keep the callback body readable I will pull two small static helpers out of it. One returns the record's device name, the other the record's bytes, and each returns null when the result has no record. I will write the record type fully qualified, as the file already does for the le ScanCallback and ScanResult. That avoids any clash with names in this package.

Here are two worked inputs. An advertisement with record name "QD_AABBCCDDEEFF" and rssi -60 today gives one ScanResult("AABBCCDDEEFF", -60) to the listener. With a raw callback, that callback first receives the device, "QD_AABBCCDDEEFF", -60 and the record bytes, and then the same ScanResult follows. An advertisement named "Phone" gives nothing today, since parseMac returns null because the name does not start with "QD". With the new method the raw callback still receives it, and the listener still receives nothing.

There is also a case where the record has no name but the device name is "QD_AABBCCDDEEFF". The raw callback gets a null advertised name, while the listener still gets "AABBCCDDEEFF" through the fallback.

The raw callback has no end-of-scan method, so the end of a scan is still signalled only through the listener's onScanFinish. A caller that passes a null listener with a raw callback gets hits until the timeout or stopScan, and no finish call. That is consistent with how a null listener behaves today.

When no LE scanner is available, the early return means the raw callback never runs. The comment on that branch should say so, next to its statement about onScanFinish. The file header and the class comment describe the scanner as reporting door MACs only, and the ScanCallback doc says nothing about where hits come from. All three comments need extending so they stay true. stopScan itself needs no change: it drops the platform callback, and the raw callback goes with it.

A test should pin down four things. First, the three-argument startScan delivers exactly the same door results as before. Second, with a raw callback, a non-door name reaches the raw callback but not the listener. Third, for a door name the raw hit arrives before the ScanResult. Fourth, the helpers return null for a result without a scan record rather than throwing.

@@ -3,7 +3,9 @@
  * into door MACs and passing each one to the listener as a ScanResult with its signal strength. A
  * timer posted on the shared AppLooper thread ends the scan after the timeout in milliseconds.
  * stopScan cancels that timer, stops the system scan and calls onScanFinish once for the listener
- * of the scan it ends.
+ * of the scan it ends. A scan may also be given a ScanCallback, which then receives every
+ * advertisement that scan sees, door or not, with the device, the advertised name, the signal and
+ * the raw record bytes.
  */
 package com.welvetec.opendoor.blue.scan;
 
@@ -19,7 +21,8 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Plain scan for doors ("QD" names), reporting each door's MAC until the timeout or stopScan.
+ * Scan for doors ("QD" names), reporting each door's MAC until the timeout or stopScan, and
+ * optionally every raw advertisement to a ScanCallback.
  */
 public final class BleScanner {
     private final Handler handler = new Handler(AppLooper.getLooper());
@@ -35,7 +38,17 @@
         return InstanceHolder.instance;
     }
 
-    public synchronized void startScan(Context context, int timeout, final ScanListener scanListener) {
+    public void startScan(Context context, int timeout, ScanListener scanListener) {
+        startScan(context, timeout, scanListener, null);
+    }
+
+    /**
+     * Like startScan(Context, int, ScanListener), but also hands every advertisement seen during
+     * this scan to rawCallback, before any door result built from it. rawCallback may be null. It
+     * gets no end-of-scan call; the listener's onScanFinish still marks the end of the scan.
+     */
+    public synchronized void startScan(Context context, int timeout, final ScanListener scanListener,
+                                       final ScanCallback rawCallback) {
         // Ending any earlier scan first fires the earlier listener's onScanFinish before this
         // listener is stored.
         stopScan();
@@ -44,16 +57,21 @@
         listener = scanListener;
         if (scanner == null) {
             // With no scanner, the new listener still gets onScanFinish at once and receives no
-            // results.
+            // results, and the raw callback receives nothing.
             stopScan();
             return;
         }
         leCallback = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                // The name in the scan record is preferred, and the device's own name is the
-                // fallback.
-                String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                // Every advertisement goes to the raw callback first, with only the name from the
+                // scan record, which is null when the record carries none.
+                String name = advertisedName(result);
+                if (rawCallback != null) {
+                    rawCallback.onScanResult(result.getDevice(), name, result.getRssi(), recordBytes(result));
+                }
+                // For the door MAC, the name in the scan record is preferred, and the device's own
+                // name is the fallback.
                 String mac = parseMac(name != null ? name : result.getDevice().getName());
                 if (mac != null && scanListener != null) {
                     scanListener.onScanResult(new ScanResult(mac, result.getRssi()));
@@ -87,6 +105,18 @@
         }
     }
 
+    /** The local name in the scan record of result, or null when it has no record or no name. */
+    static String advertisedName(android.bluetooth.le.ScanResult result) {
+        android.bluetooth.le.ScanRecord record = result.getScanRecord();
+        return record != null ? record.getDeviceName() : null;
+    }
+
+    /** The raw bytes of the scan record of result, or null when it has no record. */
+    static byte[] recordBytes(android.bluetooth.le.ScanResult result) {
+        android.bluetooth.le.ScanRecord record = result.getScanRecord();
+        return record != null ? record.getBytes() : null;
+    }
+
     /** "QD_" + MAC text, or "QD" + one char + 8 Base64 chars of the 6 MAC bytes; null for other names. */
     static String parseMac(String name) {
         if (name == null || !name.trim().startsWith("QD") || name.length() < 4) {
@@ -107,7 +137,11 @@
         void onScanFinish();
     }
 
-    /** A raw scan hit: the device, the local name in its advertisement, its signal and the record. */
+    /**
+     * A raw scan hit: the device, the local name in its advertisement, its signal and the record.
+     * startScan with a raw callback delivers one for every advertisement it sees; advertisedName
+     * and scanRecord are null when the advertisement has no name or no record.
+     */
     public interface ScanCallback {
         void onScanResult(BluetoothDevice device, String advertisedName, int rssi, byte[] scanRecord);
     }
